Sharing the update link closes the post-connect screen. As soon as the share target opens, the screen finishes, so a user who sends the link or cancels never gets back to the status and country they were looking at.

Keep the screen alive while a share is open and return the user to it afterwards, even if the system recreated it in the background. One share request must not open a second share. If the user returns more than ten minutes after sharing, the screen should close, because its connection details may be outdated. Leaving the screen any other way should still close it.

The cause is in onPause, which calls finish() unconditionally after super.onPause(). The share observer calls startActivity with an ACTION_SEND intent, and that pauses this activity like any other departure. The existing comment in the observer even says that onPause finishes the activity while the share target opens. For someone who leaves the app or moves on, closing is the intended behaviour, but a share is a short detour that the user expects to come back from.

The activity therefore has to know, at the moment of onPause, whether the pause comes from its own share. Dropping finish() altogether would be simpler, but then the screen would linger after every departure, which changes far more than sharing. Moving finish() to onStop would not help either, because a full-screen share target stops this activity as well. So I keep the rule in onPause and make the open share its only exception.

A Boolean would be enough for that exception, but I also need to know how long the share has been open. A user can go from the share target to the home screen and reopen the app hours later, when the connection shown may no longer exist. I therefore store the start time in a nullable Long, shareStartedAt, where null means that no share is open. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and ignores changes to the wall clock.

The field is set after startActivity returns. The pause arrives later on the main thread, so onPause already sees the value. If startActivity throws, or reading the configuration fails before it, the field stays null and the next pause finishes the screen as it does today. In onResume I read the value, reset it to null, and call finish() if more than SHARE_RETURN_LIMIT_MS has passed. The reset matters because the exception must cover one share only: if the user returns and then presses Home, onPause finds null and finishes the activity.

Take a share that starts when elapsedRealtime() is 1,000,000 and a return at 1,090,000. At present the activity is finished at the pause, so there is nothing to return to. With the new condition onPause leaves it alone, onResume computes 90,000 ms, which is below the limit of 600,000 ms, and the screen stays. If the return happens at 1,700,000, the difference is 700,000 ms and onResume finishes the screen. A difference of exactly 600,000 ms still keeps it, because the comparison is strictly greater than.

Keeping the activity alive makes a new situation possible: it can be recreated while it is stopped behind the share target, for instance after a rotation. The new instance would start with a null field and lose the time limit. I save the value in onSaveInstanceState and restore it in onCreate. It has to be onCreate and not onRestoreInstanceState, because observers can already receive values once the activity has started, which is before the state is handed to onRestoreInstanceState.

That ordering matters for shareEvent. If it is ordinary LiveData, which still has to be checked in the view model, a new observer receives the last value again, and the share would reopen as soon as the user came back. The observer therefore returns early while shareStartedAt is not null. Delivery on start comes before onResume clears the field, so the repeated event is dropped. The same check absorbs a quick second tap on share before the pause arrives, while a later share after returning works normally.

One case probably remains as it is now. If a translucent share sheet only pauses this activity and the device rotates underneath it, the recreated instance may pass through onResume before it pauses again, which clears the field and lets onPause finish it. I accept that, since the result is no worse than the present behaviour. MainActivity launches this screen by its class, and neither the class nor the extras it reads change, so that launch needs no adjustment.

A test should pin down that a pause without a share finishes the activity, and that a pause after a share event does not. It should also cover a return within the limit, a return beyond it, and a second pause after a successful return, which must finish the screen. The last case is recreation during an open share, where exactly one ACTION_SEND intent may have been started.

@@ -3,12 +3,15 @@
  * AppUtil.convertText builds from the status view's layout text, and a country built from the
  * location, persianLocation and flagLink extras of the launching intent. The view model's back
  * event runs onBackPressed, which adds the exit animation. Its share event sends the update link
- * of the stored configuration as plain text. onPause finishes the activity.
+ * of the stored configuration as plain text. onPause finishes the activity, except while a share
+ * is open: the user then returns to this screen, and onResume finishes it only if the share
+ * started more than SHARE_RETURN_LIMIT_MS ago.
  */
 package com.dorsavik.vpn.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelLazy
 import bindings.AfterVpnConnectBinding
 import com.google.gson.Gson
@@ -20,6 +23,9 @@
 
 class AfterVpnConnectActivity : AfterConnectInjectActivity() {
     private lateinit var binding: AfterVpnConnectBinding
+
+    // SystemClock.elapsedRealtime() at the start of the open share, null while no share is open
+    private var shareStartedAt: Long? = null
 
     private val viewModelLazy = ViewModelLazy(
         AfterVpnConnectViewModel::class,
@@ -37,6 +43,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here because the observers below can be called before onRestoreInstanceState
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_STARTED_AT)) {
+            shareStartedAt = savedInstanceState.getLong(STATE_SHARE_STARTED_AT)
+        }
 
         binding = AfterVpnConnectBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -58,21 +69,50 @@
 
         // Shares the update link from the stored configuration
         requireViewModel().shareEvent.observe(this, { _ ->
+            // A recreated activity may receive the last event again before onResume has run.
+            // The share it belongs to is already open, so it must not start another one.
+            if (shareStartedAt != null) return@observe
+
             val configurationResponse =
                 Gson().fromJson(requireViewModel().preferences.getString("pref_configuration", ""), ConfigurationResponse::class.java)
             // The configuration JSON is read and parsed again on each share event. Starting the
-            // share pauses this activity, so onPause finishes it while the share target opens.
+            // share pauses this activity, and shareStartedAt tells onPause not to finish it.
             startActivity(Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject))
                 putExtra(Intent.EXTRA_TEXT, configurationResponse.updateLink)
                 type = "text/plain"
             })
+            shareStartedAt = SystemClock.elapsedRealtime()
         })
     }
 
     override fun onPause() {
         super.onPause()
-        finish()
+        if (shareStartedAt == null) {
+            finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val startedAt = shareStartedAt ?: return
+        shareStartedAt = null
+        // After a long absence the connection details on this screen may be outdated
+        if (SystemClock.elapsedRealtime() - startedAt > SHARE_RETURN_LIMIT_MS) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareStartedAt?.let { outState.putLong(STATE_SHARE_STARTED_AT, it) }
+    }
+
+    private companion object {
+        const val STATE_SHARE_STARTED_AT = "share_started_at"
+
+        // Ten minutes
+        const val SHARE_RETURN_LIMIT_MS = 10 * 60 * 1000L
     }
 }
